The result of getSafeRangeAndIntakeGoal does not say whether the planned intake was limited by the safe range, or at which end. Callers should be able to read this from the result, so a screen can explain why intake or days differ from the request.

getSafeRangeAndIntakeGoal computes an intake, coerces it into minIntake..maxIntake, and puts only the coerced realIntake into SafeRangeBean. The value from before the clamp is lost at that point, so the bean carries the outcome but not the cause. For a weight-loss goal the two ends mean opposite things: hitting the lower bound means the plan is too fast, while hitting the upper bound means it is slower than the range allows. A screen that wants to explain the adjusted figures needs to know which one happened.

A caller could compare the returned intake with minIntake and maxIntake, but that is ambiguous. An intake that lands exactly on a bound looks the same as one that was pushed there, and when both bounds are equal the comparison matches both ends. A plain boolean would not give the direction either. I therefore record the limiting bound as a small enum, decided where the unclamped intake is still available. It becomes the last property of SafeRangeBean and defaults to NONE, so code that constructs or destructures the bean as it does today still compiles.

Take a range of 800 to 1779. A computed intake of 600 gives a returned intake of 800 today and nothing more; with the change it also gives MIN. A computed intake of 1900 still returns 1779, now with MAX. With a range of 500 to 500, an intake of 450 gives MIN and 700 gives MAX, although both return 500.

The comparison is strict, so an intake of exactly 800 reports NONE because its value was not altered. The existing condition still treats that case as clamped when it decides the day count, and I leave that alone, so intake and days keep their present values. The limit is set in both return branches, because a goal that neither gains nor loses weight can be coerced too. Tests should pin down values below, above and exactly on each bound, the equal-bounds case, and a keep-weight goal whose intake falls outside its range.

@@ -246,6 +246,12 @@
             params.targetRecordType
         )
         val realIntake = intake.coerceIn(minIntake, maxIntake)
+        // Strict comparison: an intake exactly on a bound is not altered, so it reports NONE.
+        val intakeLimit = when {
+            intake < minIntake -> IntakeLimit.MIN
+            intake > maxIntake -> IntakeLimit.MAX
+            else -> IntakeLimit.NONE
+        }
         // Touching a bound exactly also counts as clamped. In that case the day count is
         // recomputed from the clamped intake. It is null when there is no goal weight.
         return if (params.targetRecordType.isGainOrLoseWeight
@@ -262,9 +268,9 @@
                     params.targetRecordType
                 )
             }
-            SafeRangeBean(minIntake, maxIntake, realIntake, realDays)
+            SafeRangeBean(minIntake, maxIntake, realIntake, realDays, intakeLimit)
         } else {
-            SafeRangeBean(minIntake, maxIntake, realIntake, params.days)
+            SafeRangeBean(minIntake, maxIntake, realIntake, params.days, intakeLimit)
         }
 
     }
@@ -277,8 +283,15 @@
         val minIntake: Int,
         val maxIntake: Int,
         val intake: Int,
-        val days: Int? = null
+        val days: Int? = null,
+        val intakeLimit: IntakeLimit = IntakeLimit.NONE
     )
+
+    /**
+     * Tells which bound of the safe range replaced the computed intake: MIN when it was below the
+     * range, MAX when it was above, NONE when it was kept.
+     */
+    enum class IntakeLimit { NONE, MIN, MAX }
 
     /**
      * 通常减掉1kg脂肪需要消耗7700千卡的热量 1千卡=1kcal
